Building the social share URI fails badly when configuration is missing. With no server base URL set, the code quietly returns a broken URI that begins with the text "null". A missing application locale gives a bare NullPointerException. A wrongly typed value written to the content type through reflection fails with no field name. Each case should fail at once, with a message naming what is wrong.

Today getBaseUriForSocialShare reads SOCIAL_SHARE_SERVER_BASE_URL from RuntimeValues and joins it straight onto the version segment. If that runtime value is null, Java string concatenation turns it into the literal "null". With EN_US and no partner name, the method returns "nullv/v1/locale/en-US/". If the value is an empty string, the result is the relative "v/v1/locale/en-US/". Neither is a usable share URI. No error is raised, so the fault only shows up later, far from its cause, when the link is shared or opened. I want a missing or empty base URL to throw an IllegalStateException that names the runtime value to configure. A configured base B still gives B + "v/v1/" as before.

The locale has a related problem. currentLocale goes straight into a switch, and switching on a null enum throws a NullPointerException from inside the switch. The trace says nothing about where the null came from. I could treat null like an unmapped locale and drop the segment. That would hide a broken application model behind a URI that looks valid, so I prefer an IllegalStateException that says the application locale is not set. I am not changing the default branch. Locales with no case still map to the empty tag and leave the locale segment out.

I chose exceptions over the Asserts.INTERNAL_log calls used elsewhere in the class. Those calls log and then return null. Here a null would only pass the problem on to whoever joins the content path onto the base, which probably includes getShareUri in the subclasses. Failing in the method that owns the configuration keeps the message next to its cause.

The third gap is in __hx_setField. A value of the wrong type written to mSocialShareContentType fails at the cast with the JVM's generic ClassCastException. That message does not name the field being set through reflection. I will check the type before the cast and throw a ClassCastException that names mSocialShareContentType and the class of the value it got. Keeping the same exception type means any code catching ClassCastException today still works. Null stays allowed, because the empty constructor already leaves the field null and reflection may reset it. For example, setting the field to the String "VIDEO" will report java.lang.String, and a SocialShareContentType value is stored and returned as now. The comment that says a wrong value "fails at the cast" has to change to match.

Tests should cover four things. A null and an empty base URL each throw IllegalStateException. A null locale throws with its own message. A configured base with EN_US and no partner still yields B + "v/v1/locale/en-US/". Through __hx_setField, a wrong type throws ClassCastException naming the field, while null and a real SocialShareContentType are stored.

@@ -54,10 +54,22 @@
 		// The base URL is concatenated as is, so any separator between it and the version key must
 		// already be at its end.
 		String joinValue = RuntimeValues.getString(RuntimeValueEnum.SOCIAL_SHARE_SERVER_BASE_URL, null, null);
+		// A missing base URL would otherwise be concatenated as the text "null" (or vanish when
+		// empty) and yield a broken URI such as "nullv/v1/", so fail with a message naming the
+		// runtime value that has to be configured.
+		if (joinValue == null || joinValue.length() == 0) {
+			throw new IllegalStateException("Cannot build social share URI: runtime value "
+					+ "SOCIAL_SHARE_SERVER_BASE_URL is not set");
+		}
 		// For a base URL B this yields B + "v/v1/", since KEY_VERSION is "v",
 		// CURRENT_SOCIAL_SHARE_VERSION is "v1" and PATH_SEPARATOR is "/".
 		joinValue = joinValue + SocialShareModelImpl.KEY_VERSION + SocialShareModelImpl.PATH_SEPARATOR + SocialShareModelImpl.CURRENT_SOCIAL_SHARE_VERSION + SocialShareModelImpl.PATH_SEPARATOR;
 		final ApplicationLanguage currentLocale = CoreImpl.getInstance().getApplicationModel().getApplicationInfo().getApplicationLocale();
+		// Switching on a null locale would throw a NullPointerException that gives no hint of the
+		// cause, so report the missing locale explicitly.
+		if (currentLocale == null) {
+			throw new IllegalStateException("Cannot build social share URI: the application locale is not set");
+		}
 		String localeStr;
 		// Each supported ApplicationLanguage maps to a hyphenated language-region tag, such as
 		// EN_GB to "en-GB" and SV_SE to "sv-SE". Any value without a case falls to the default.
@@ -607,11 +619,16 @@
 	@Override
 	public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
 		// Dispatches on the name's hash code, then confirms it with equals, because different
-		// strings can share a hash code. Only mSocialShareContentType is writable here, and a
-		// value of another type fails at the cast.
+		// strings can share a hash code. Only mSocialShareContentType is writable here; null is
+		// accepted, and a value of another type is rejected with a ClassCastException that names
+		// the field and the type received.
 		switch (field.hashCode()) {
 			case -531421106: {
 				if (field.equals("mSocialShareContentType")) {
+					if (value != null && !(value instanceof SocialShareContentType)) {
+						throw new ClassCastException("Field mSocialShareContentType expects a SocialShareContentType but got "
+								+ value.getClass().getName());
+					}
 					this.mSocialShareContentType = (SocialShareContentType) value;
 					return value;
 				}
